Users cannot copy the text of their own replies from this list. Each row shows the reply as plain text, often cut short, and only tapping to open the detail screen works. A long press on a row should copy the full reply text and confirm that it was copied.

In bindViewHolder the reply's parts are flattened into sb1 with the same rule as the quote: text and url contribute their content, and img becomes "[图片]". The result is shown with tvContent.setText as plain text. The post-layout check on getEllipsisCount shows that this text is expected to be truncated. The only interaction set on viewHolder.itemView is the click listener that calls openReplyDetail. A user who wants the wording of one of their replies therefore has to open the detail screen and find it there.

The flattened string already exists at bind time. I take it once into a local, replyText, so the lambda captures an effectively final String and not the mutable builder. I then set a long-click listener on the same itemView that already carries the click listener. It hands the text to a small private copyReplyText method. That method gets the system ClipboardManager through the adapter's existing context field, the same field openReplyDetail passes to PostReplyDetailFragment.launch. It puts a plain-text ClipData on the clipboard and shows a short Toast saying "已复制", in keeping with the Chinese literals already in the file. I copy the flattened text, placeholders included, rather than re-reading the raw parts. That way the clipboard holds exactly what the row represents.

The listener returns true, so a long press is consumed and does not also open the detail screen or log the "回帖" analytics event. If getSystemService yields no clipboard, the method returns without a Toast. The imports for ClipData, ClipboardManager and Toast have to come in. Nothing changes in the tap path: the click listener, the position capture and the under-ten analytics rule stay as they are. This holds for both callers, whatever sourceType they pass.

For example, a reply made of a text part "Thanks" followed by an img part shows "Thanks[图片]". Today a long press on that row does nothing. Afterwards it puts "Thanks[图片]" on the clipboard. A test should check the exact clipboard string for such a row, and that a plain tap still launches the detail screen and logs the event.

@@ -7,11 +7,14 @@
  */
 package com.evnotra.doctor.ui.userspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.doctor.R;
 import com.evnotra.doctor.entity.ReplyBean;
@@ -114,6 +117,21 @@
 
         // position is captured at bind time and later becomes the analytics label.
         viewHolder.itemView.setOnClickListener(v -> openReplyDetail(replyBean, position));
+        // A long press copies the reply's full flattened text, which the row may show truncated.
+        String replyText = sb1.toString();
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            copyReplyText(replyText);
+            return true;
+        });
+    }
+
+    private void copyReplyText(String replyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openReplyDetail(ReplyBean replyBean, int position) {
